The four user fields for the data-auth setting, the DingTalk user id, the WeChat user id and the initial-login flag can only be reached as bean properties named with underscores, such as data_auth. Every other property of the user is camelCase. Code that binds users by property name, such as JSON mapping, bean copying or request binding, therefore has to special-case these four or leave them empty. The user object should also answer to the camelCase names dataAuth, dingUserId, wxUserId and initLogin. Those names must read and write the same values, and the existing underscore names must keep working unchanged.

Every property of this user object is a private field behind a plain getter and setter, and the accessor names follow the field names. Four fields keep underscores in their names: data_auth, ding_user_id, wx_user_id and init_login. Their accessors are getData_auth, setData_auth and so on. The comment above those fields already records the effect. Bean introspection reports property names such as data_auth and never dataAuth. Those four are the only properties of the class that break the camelCase pattern every other property follows.

That is awkward for anything that matches properties by name. A JSON body or form carrying dataAuth, or a copy from another bean with a dingUserId property, probably finds no writable property of that name on this class. Depending on the binder, the value is then dropped silently or the bind fails. In both cases the field stays null. Callers today have to know about the underscores and use them by hand.

Renaming the fields and accessors is not an option. Other code probably calls getData_auth and its siblings directly. UserDto extends this class and maps SY_USER rows into it, most likely through these setters. Any existing JSON or serialized form also uses the underscore names. The serialVersionUID comment asks for a stable field layout, so the fields themselves stay as they are. What fits is a second accessor pair per field under the camelCase name. getDataAuth and setDataAuth read and write data_auth exactly as getData_auth and setData_auth do, and the same applies to getDingUserId/setDingUserId, getWxUserId/setWxUserId and getInitLogin/setInitLogin. Each alias goes right after the accessor pair it mirrors, so the two spellings sit together. Each getter alias gets a one-line doc comment pointing back to the original. The setter aliases name their parameter in camelCase and assign it to the underscore field, following the file's this.field = value style.

As an example, take a user where setDataAuth("1") is called. Under the present lines no such method exists, and a binder given the key dataAuth leaves data_auth at null, so getData_auth() returns null. With the aliases, setDataAuth("1") stores "1" in data_auth, and both getData_auth() and getDataAuth() return "1". In the other direction, setWx_user_id("abc") followed by getWxUserId() returns "abc", because both accessors read the same wx_user_id field. Passing null through an alias setter stores null, exactly as the original setter does. No validation or trimming happens on either path, in keeping with the rest of the class.

One effect visible to callers has to be stated openly. Introspection now reports both names for each of the four fields, for example data_auth and dataAuth. A JSON serializer that walks getters will therefore probably emit both keys with the same value. Readers that expect the underscore keys still find them, so nothing existing breaks. Consumers that count properties or dump every getter will see four more entries. The comment above the fields says introspection sees data_auth "not dataAuth", which will no longer be true, so I rewrite it to describe the alias pairs.

Something still has to be checked in UserDto. Its filter and copy logic (copyDto, and the rule that a non-blank String counts as a condition) probably works from the declared fields or from explicit getter calls. In that case nothing changes, because no new fields are declared. If it instead iterates bean getters, each of the four values would be seen twice. For copying that is harmless, since both paths write the same field. For building filter conditions it could duplicate a condition, so that code path should be looked at before relying on the aliases in filters.

No new imports are needed. The aliases are plain Java accessors using only String. UserDto overrides only getDeptName and setDeptName, so no alias collides with anything it declares. The derived names dataAuth, dingUserId, wxUserId and initLogin do not clash with any existing property either. The alias getters take no arguments, so they are ordinary bean getters and not overloads.

A test should set each of the four values through the alias setter and read it back through the underscore getter, then do the reverse. It should confirm that null passes through unchanged. Using java.beans.Introspector, it should assert that both data_auth and dataAuth, and likewise the other three pairs, appear as readable and writable properties. The existing UserDto mapping and copyDto tests should keep passing unchanged, including the check that copyDto leaves the target's id alone.

@@ -55,8 +55,10 @@
 	private String englishName;
 	private String usTimeZone;
 	/**
-	 * These four names keep their underscores, so their accessors are getData_auth style and bean
-	 * introspection sees property names such as data_auth, not dataAuth.
+	 * These four names keep their underscores, so their main accessors are getData_auth style and
+	 * bean introspection sees property names such as data_auth. Each also has a camelCase accessor
+	 * pair, such as getDataAuth and setDataAuth, that reads and writes the same field, so
+	 * introspection sees dataAuth as well; both spellings always hold the same value.
 	 */
 	private String data_auth;
 	private String ding_user_id;
@@ -239,6 +241,15 @@
 		this.data_auth = data_auth;
 	}
 
+	/** Same value as {@link #getData_auth()}, under the camelCase property name dataAuth. */
+	public String getDataAuth() {
+		return data_auth;
+	}
+
+	public void setDataAuth(String dataAuth) {
+		this.data_auth = dataAuth;
+	}
+
 	public String getDing_user_id() {
 		return ding_user_id;
 	}
@@ -247,6 +258,15 @@
 		this.ding_user_id = ding_user_id;
 	}
 
+	/** Same value as {@link #getDing_user_id()}, under the camelCase property name dingUserId. */
+	public String getDingUserId() {
+		return ding_user_id;
+	}
+
+	public void setDingUserId(String dingUserId) {
+		this.ding_user_id = dingUserId;
+	}
+
 	public String getWx_user_id() {
 		return wx_user_id;
 	}
@@ -255,6 +275,15 @@
 		this.wx_user_id = wx_user_id;
 	}
 
+	/** Same value as {@link #getWx_user_id()}, under the camelCase property name wxUserId. */
+	public String getWxUserId() {
+		return wx_user_id;
+	}
+
+	public void setWxUserId(String wxUserId) {
+		this.wx_user_id = wxUserId;
+	}
+
 	public String getInit_login() {
 		return init_login;
 	}
@@ -262,4 +291,13 @@
 	public void setInit_login(String init_login) {
 		this.init_login = init_login;
 	}
+
+	/** Same value as {@link #getInit_login()}, under the camelCase property name initLogin. */
+	public String getInitLogin() {
+		return init_login;
+	}
+
+	public void setInitLogin(String initLogin) {
+		this.init_login = initLogin;
+	}
 }
